The chat entry on the help screen opens a prefilled message that tells the user to choose among four numbered topics, yet nothing lets them choose. They must edit the text by hand, or send it with no topic, and support then has to ask.

Let users pick one of those topics in the app before the chat opens, and have their choice stated at the end of the message. They should also be able to skip the question and send today's text unchanged, or cancel and stay on the screen. Rotating the device must not lose the open question.

The prefilled text in whatsAppchat is written as a question that the app never asks. It says the user wants to enquire about, then "choose", then four numbered lines: Syllabus, Subscription, Technical issues I'm facing and My child progress. The method takes that fixed string and goes straight on to building the link. Whoever taps the entry lands in the chat with the whole menu in the input field, and only hand editing turns it into an actual enquiry.

The choice belongs in the app, before the chat opens, because that is the last moment when one tap can answer it. I split the work in two: whatsAppchat keeps its name and becomes the step that asks, and a new private openChat takes the finished message and builds the link. The remote-config phone number is only needed for the link, so reading it moves into openChat along with the existing URL encoding.

I considered replacing the menu with a sentence that names only the chosen topic. That would read a little better, but the people or tools on the receiving side may recognise the present opening, and I can't check that from here. Adding one line after the existing text is safer. The message already says "choose" and lists the options, so a closing line starting with "My choice:" answers it naturally, and everything before that line stays as it is.

The picker's labels come from the message itself: split on newlines, drop the first line, trim the rest. A separate list of topics would repeat the same four strings and could drift from the text that gets sent. The cost is a rule that every line after the first is a topic, so I put that in a comment beside the split. The trim matters because "1) Syllabus " carries a trailing space before its newline, which should appear neither in the list nor in the answer.

Take a user whose question is about a subscription. Under the present lines, the text ends with "4) My child progress" and nothing records what they want. Under the new lines they tap "2) Subscription" and the text ends with "4) My child progress", a newline, and "My choice: 2) Subscription". After encoding, the added tail is %0AMy+choice%3A+2%29+Subscription. If they pick the first topic, the last line is "My choice: 1) Syllabus" with no trailing space.

Not every question fits four topics, and the current path should stay available to people who prefer to type. A neutral Skip button therefore calls openChat with the untouched message, which gives exactly the text sent today. Cancel, like the back key, closes the picker and opens nothing. That is new as well, since tapping the entry currently gives no chance to change one's mind before leaving the app.

A plain platform AlertDialog is enough for a title, a short list and two buttons, and it needs only one import. A dialog fragment would handle its own lifecycle, but it would also need a way to hand the result back, which is a lot of machinery for four items. The plain dialog does leave me two duties. It has to be dismissed when the fragment's view goes away, or its window outlives the activity, and it has to come back after a configuration change.

For that I keep the dialog in topicDialog. onSaveInstanceState records whether it is showing, onDestroyView dismisses it and clears the field, and onViewCreated opens the picker again when the saved flag is true. The picker holds no partial input, so a single boolean is all the state there is. On a first launch savedInstanceState is null and the comparison with true is simply false. The same field guards against a quick double tap: if a picker is already showing, whatsAppchat returns instead of stacking a second one and losing track of the first.

Nothing changes for the host. ParentSectionActivity creates the fragment with HelpFragment() and no arguments, and that still works because the constructor is untouched and the saved flag lives in the fragment's own state. If the host puts in a fresh fragment every time it is recreated, the restored picker would probably be dismissed along with the old fragment, so that is worth trying on a device. The back button still finishes the activity, and the listener registered for the chat entry stays the same.

A test should tap the chat entry and check that no intent is sent until something is picked. It should then pick the second topic and check that the decoded text parameter is the old message plus the "My choice: 2) Subscription" line. Skip should produce the old message exactly, and Cancel no intent at all. One more case should recreate the activity with the picker open and expect it to be showing again, and then recreate it with the picker closed and expect no dialog.

@@ -2,11 +2,13 @@
  * Shows a help screen whose four text entries open web pages or a prefilled chat, plus a back
  * button that finishes the host activity. onViewCreated registers the fragment itself as the click
  * listener for the four entries, and onClick picks the action by view id. Web pages open through
- * showBrowser, which turns a missing browser into a toast; the chat goes through whatsAppchat.
+ * showBrowser, which turns a missing browser into a toast; the chat goes through whatsAppchat,
+ * which asks for a topic before openChat leaves the app.
  * onAttach swaps in the host's back-navigation subject when the host is a ParentZoneMenuProvider.
  */
 package com.belvavik.android.help
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -33,6 +35,12 @@
      */
     private var navPubSub: PublishSubject<Unit> = PublishSubject.create()
 
+    /**
+     * The topic picker of the chat entry. Null until it is first shown and again once the view
+     * is destroyed.
+     */
+    private var topicDialog: AlertDialog? = null
+
     override fun onClick(view: View) {
         // Ids other than the four handled here fall through and do nothing.
         when (view.id) {
@@ -54,12 +62,34 @@
     }
 
     /**
-     * Builds a chat link from the remote-config phone number and a fixed message, then opens it
+     * Asks which topic the enquiry is about, then opens the chat with the choice added to the
+     * message. Skip opens the chat with the message alone, cancel opens nothing.
+     */
+    private fun whatsAppchat() {
+        // A quick second tap must not stack another picker on top of the first.
+        if (topicDialog?.isShowing == true) {
+            return
+        }
+        var msg = "Hi, I’m a Learnplay app user and want to enquire about choose \n1) Syllabus \n2) Subscription\n3) Technical issues I’m facing\n4) My child progress"
+        // Every line of the message after the first is a topic, so the picker always offers
+        // exactly what the message lists.
+        val topics = msg.split("\n").drop(1).map { it.trim() }
+        topicDialog = AlertDialog.Builder(activity!!)
+            .setTitle("What is your question about?")
+            .setItems(topics.toTypedArray()) { _, which ->
+                openChat(msg + "\nMy choice: " + topics[which])
+            }
+            .setNeutralButton("Skip") { _, _ -> openChat(msg) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Builds a chat link from the remote-config phone number and the given message, then opens it
      * with ACTION_VIEW.
      */
-    private fun whatsAppchat() {
+    private fun openChat(msg: String) {
         var mobileNo = App.remoteConfig.whatsappNo
-        var msg = "Hi, I’m a Learnplay app user and want to enquire about choose \n1) Syllabus \n2) Subscription\n3) Technical issues I’m facing\n4) My child progress"
         // The message is URL-encoded as UTF-8, so its spaces, newlines and apostrophe are escaped
         // inside the query string.
         val url =
@@ -111,5 +141,24 @@
         view.findViewById<ImageView>(R.id.backButton).setOnClickListener {
             activity!!.finish()
         }
+        // The picker was open when the state was saved, for example before a rotation.
+        if (savedInstanceState?.getBoolean(STATE_TOPIC_PICKER) == true) {
+            whatsAppchat()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOPIC_PICKER, topicDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        topicDialog?.dismiss()
+        topicDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_TOPIC_PICKER = "topicPickerShowing"
     }
 }
